In updateDatas, the explanation of how a view gets its opaque colour and its logging click listener is scattered over comments in four separate blocks: the BonnilyChronometricTutor75007196View, CrudelyChloroaceticTricerion42614732View, PictoriallyImperishableHooligan35594392View and AuthoritativelyEachLifelikeness13102087View ones. Each block also repeats the whole sequence, and the last tells people to copy it for a new view. Have these four share a single implementation and keep the explanation in one place, so that a new view needs only its id, colour and name. Colours, order, log text and failure on a missing id must stay the same. The uncommented blocks can stay as they are for now.

The four blocks I am looking at all do the same job. Each finds a view by id, sets a background made from 0xFF000000 and a decimal literal, and attaches an anonymous View.OnClickListener whose only act is a Log.v under tag "l". Three things differ between them: the id, the number and the name inside the log message. Everything else is repetition.

The comments make the repetition worse. The first block explains the alpha byte, the low 24 bits, the listener and the log message. The CrudelyChloroaceticTricerion42614732View block adds that its large literal still fits in the RGB bits. The PictoriallyImperishableHooligan35594392View block says only that it works like the others. A reader has to collect the rules for one operation from several places in a long method.

The last block carries the most telling comment: a new coloured view needs an id in the layout and another block shaped like this one. That is an instruction to copy and paste. Whoever follows it has to change the view name twice, once in the R.id reference and once in the message string, in the middle of boilerplate that hides both. Forgetting the second one compiles cleanly and logs the wrong view.

So I want one private method that takes the three things that vary: the view id, the colour number and the view name. I call it paintWithClickLog, since it paints the view and makes a tap write a log line. Each of the four blocks then becomes one call, with the id and the name sitting next to each other, where a mismatch is easy to spot.

I limit this to the four commented blocks on purpose. They are where the explanation lives, so they are what must move for it to end up in one place. The neighbouring blocks repeat the same calls without adding anything to read, and they keep working untouched beside the new calls. Moving them over later is mechanical, and the shared method will already be there for it.

One alternative is a table of ids, colours and names walked by a loop. It would suit a method converted in one go, but here the calls have to interleave with blocks that stay, and a loop would pull the four views together and change the order in which they are set up. Direct calls keep every view in its present position, so the first is still first and the last is still last.

Another option is to drop the name argument and work it out from the view's id through the resources at click time. That would save a string per call, but it makes the log text depend on resource names surviving the build unchanged, and resource processing can shorten them. Passing the name keeps the message under the control of the source, as it is today.

I also consider passing the complete message instead of the name. That would leave the "binding." prefix and the " OnClick" suffix repeated at every call, which is part of what I want to get rid of. With the name alone, the method builds the message and its shape is written once for these views. The cost is that searching the source for the full message no longer finds these four, though searching for the view name still does.

Take the first view as an example. Today it evaluates 0xFF000000 | 6969993, which is 0xFF6A5A89, and a tap logs "binding.BonnilyChronometricTutor75007196View OnClick". With the shared method, 6969993 arrives as rgb and goes through the same OR, so the result is again 0xFF6A5A89. The name arrives as "BonnilyChronometricTutor75007196View" and is joined between the prefix and the suffix, which yields the same message character for character.

The CrudelyChloroaceticTricerion42614732View call is the useful check at the high end. 16360498 is 0xF9A432, so the present expression gives 0xFFF9A432, and so does the new one. The literal is below 16777216, which is the bound that matters. I state that bound on the rgb parameter instead of beside one particular number, because it applies to every caller. Since the alpha byte is all ones after the OR, the colour is opaque whatever is passed.

The failure for a missing id has to stay as it is. At present findViewById returns null and setBackgroundColor throws NullPointerException, which ends updateDatas and leaves the later views untouched. In the new method the same two calls come in the same order with no null check between them, so the exception still comes from setBackgroundColor and still stops the rest. The stack trace gains one frame. A silent skip would be a different behaviour, and nobody is asking for it.

The listener stays an anonymous class, matching the style around it. Because it now reads a parameter of the enclosing method, I mark viewName final, which keeps it valid at older Java source levels too. Each call still creates its own listener, so views do not share one, and the name is fixed at the moment the listener is attached.

The Javadoc on updateDatas needs to follow. It says each brace block does the work and that an exception skips every block after it, and neither is the full picture once some views go through a call. I reword it in terms of steps, mention both forms, and move the remark about the local name view there, since the remaining blocks still rely on that scoping. The closing comment now asks for another call instead of another block. The method itself goes at the end of the class as a private helper, so nothing outside the class can come to depend on it.

A test should start the activity, read the background of each of the four views and compare it with the opaque value of its literal, for example 0xFF6A5A89 and 0xFFF9A432 for the two I work through above. It should then click each view and check for exactly one verbose line under tag "l" with that view's own name. That pins the one new risk here, a name that does not match its id. Checking one untouched neighbour in the same way would confirm that the two forms sit side by side without interfering.

@@ -72,31 +72,16 @@
     }
 
     /**
-     * Each brace block looks up one view by id, colours it and attaches a listener. The blocks
-     * share no state, so one can be removed or reordered without affecting the others. If an id is
-     * not in the inflated layout, findViewById returns null and the next call throws
-     * NullPointerException. That exception skips every block after it.
+     * Each step looks up one view by id, colours it and attaches a listener. Some steps call
+     * paintWithClickLog and the others spell out the same calls in a brace block, which scopes the
+     * local name view so that every block can reuse it. The steps share no state, so one can be
+     * removed or reordered without affecting the others. If an id is not in the inflated layout,
+     * findViewById returns null and the next call throws NullPointerException. That exception
+     * skips every step after it.
      */
     void updateDatas() {
-        {
-                        // The local name view is scoped to its own brace block, which lets every
-                        // block reuse the same name.
-                        View view = findViewById(R.id.BonnilyChronometricTutor75007196View);
-            // ORing with 0xFF000000 sets the alpha byte to all ones, so the colour is fully opaque
-            // whatever literal follows. The decimal literal supplies red, green and blue in the
-            // low 24 bits. For example, 6969993 is below 16777216 (0x1000000), so all of it lands
-            // in those RGB bits.
-            view.setBackgroundColor(0xFF000000 | 6969993);
-            // Each view gets its own anonymous listener. It captures nothing from the block, and a
-            // click does nothing but log.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The message names its own view, so log output shows which view was tapped.
-                    Log.v("l", "binding.BonnilyChronometricTutor75007196View OnClick");
-                }
-            });
-        }
+        paintWithClickLog(R.id.BonnilyChronometricTutor75007196View, 6969993,
+                "BonnilyChronometricTutor75007196View");
                 {
                         View view = findViewById(R.id.WinninglyCarinateHaida40334192View);
             view.setBackgroundColor(0xFF000000 | 1262470);
@@ -137,18 +122,8 @@
                 }
             });
         }
-                {
-                        View view = findViewById(R.id.CrudelyChloroaceticTricerion42614732View);
-            // 16360498 is among the largest literals here and is still under 16777216, so it too
-            // stays within the RGB bits.
-            view.setBackgroundColor(0xFF000000 | 16360498);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.CrudelyChloroaceticTricerion42614732View OnClick");
-                }
-            });
-        }
+        paintWithClickLog(R.id.CrudelyChloroaceticTricerion42614732View, 16360498,
+                "CrudelyChloroaceticTricerion42614732View");
                 {
                         View view = findViewById(R.id.ContainedlyDissociableSuperficialness68751600View);
             view.setBackgroundColor(0xFF000000 | 7749945);
@@ -199,17 +174,8 @@
                 }
             });
         }
-                {
-                        View view = findViewById(R.id.PictoriallyImperishableHooligan35594392View);
-            // Works like the other blocks: look up the view, apply its colour, then log on click.
-            view.setBackgroundColor(0xFF000000 | 12514559);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.PictoriallyImperishableHooligan35594392View OnClick");
-                }
-            });
-        }
+        paintWithClickLog(R.id.PictoriallyImperishableHooligan35594392View, 12514559,
+                "PictoriallyImperishableHooligan35594392View");
                 {
                         View view = findViewById(R.id.SteeplyPisciculturalQuorum32638764View);
             view.setBackgroundColor(0xFF000000 | 4265559);
@@ -320,18 +286,10 @@
                 }
             });
         }
-                {
-                        // This is the last block. A new coloured view needs an id in the layout
-                        // and another block shaped like this one.
-                        View view = findViewById(R.id.AuthoritativelyEachLifelikeness13102087View);
-            view.setBackgroundColor(0xFF000000 | 7031388);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.AuthoritativelyEachLifelikeness13102087View OnClick");
-                }
-            });
-        }
+        // This is the last step. A new coloured view needs an id in the layout and another call
+        // shaped like this one.
+        paintWithClickLog(R.id.AuthoritativelyEachLifelikeness13102087View, 7031388,
+                "AuthoritativelyEachLifelikeness13102087View");
         }
 
 
@@ -526,4 +484,27 @@
         // only its own field.
         memoText = "比喻牢记不忘。多用为感激之词。";
     }
+
+    /**
+     * Looks up one view, colours it and attaches a listener that does nothing but log the tap. The
+     * view must be in the layout that is already set. If it is not, findViewById returns null and
+     * setBackgroundColor throws NullPointerException.
+     *
+     * @param viewId   id of the view in the inflated layout
+     * @param rgb      red, green and blue in the low 24 bits, so below 16777216 (0x1000000)
+     * @param viewName name of that id, repeated in the log line to show which view was tapped
+     */
+    private void paintWithClickLog(int viewId, int rgb, final String viewName) {
+        View view = findViewById(viewId);
+        // ORing with 0xFF000000 sets the alpha byte to all ones, so the colour is fully opaque
+        // whatever rgb holds.
+        view.setBackgroundColor(0xFF000000 | rgb);
+        // Each view gets its own anonymous listener, which takes only viewName from this call.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l", "binding." + viewName + " OnClick");
+            }
+        });
+    }
 }
